The Dojo tree text is not always a clean object literal. An event whose attributes are not followed by child events gets a children array ending in a stray comma, which some older script engines read as an extra, undefined child. An event whose attribute map yields no entries still gets an empty children array, so a tree can treat a leaf as expandable. Entries in a children array should be separated by exactly one comma, with none after the last, and an event with nothing beneath it should have no children property. Ids, labels, types and their order must stay as they are.

The text for a children array comes from three places that know nothing of each other. renderAttributesAndChildren prints the property name and the brackets, renderAttribute prints a leaf followed by a comma, and printSpecial prints a comma when it gets the SIBLING marker. Whether the result is well formed depends on how the three happen to line up, and they do not line up in every case.

The clearest failure is the comma in renderAttribute. It is written unconditionally, on the assumption that something else follows in the same array. That holds for every attribute except the last one of an event without child events. There the comma lands directly before the closing bracket. Modern engines ignore a trailing comma in an array literal, but older ones give the array an extra undefined element, and a tree that walks its children then meets a node with no id or label.

The second failure is the condition in renderAttributesAndChildren. It opens the array when there is at least one child event or when getAttributes returns something other than null. A map that is present but empty passes that test, and so probably does one whose entries the base class chooses to skip. The result is a children property holding an empty array. A tree model that decides expandability from the presence of that property would show an expander on a leaf.

Take an event with id 7, no child events and a single attribute whose text is "size: 3", rendered on a fresh writer. Leaving out its own label, the present output ends with type:'node',children:[{id:'PROFILE_TREE_ID_0',label:"size: 3",type:'attribute'},] then a line break and the closing brace. With the new code the same event ends with the same leaf, then the bracket straight after the leaf's brace. The line break and everything before the comma are identical.

Now take the same event with an empty attribute map. Today it prints type:'node',children:[] plus a line break before the closing brace. Afterwards it goes from type:'node' to the closing brace with no children property, apart from any whitespace the base class may write itself. The line break after the bracket goes away with the bracket, which is harmless in an object literal.

The smallest fix would be to make renderAttribute know whether it is last. Its signature carries only the writer, the key and the value, though, and the loop that calls it is in the base class, so the hook would have to change for every writer. Moving the comma in front of each leaf only moves the problem, because the first entry then needs to be recognised, and the boundary between the last attribute and the first child event still belongs to nobody.

Another way is to render each children array into a string and trim it before copying it out. That needs no new state, but every nesting level would copy the text of all levels below it, and trimming text to repair structure is fragile. I prefer to have the structure decide the punctuation: the first node in an array opens it, and each later node is preceded by a comma. Both failures then disappear through one rule.

That rule needs a little state, namely which arrays are being rendered and whether each has been opened. A field on the class is the obvious place, but the header comment already says m_id is unsynchronized and shared by every render on the same writer. Shared ids are a mild nuisance there; shared nesting state would mix the brackets of two concurrent renders. An exception halfway through a render would also leave stale nesting behind for the next one.

So the state travels with the output. NodeWriter is a private PrintWriter around the caller's writer, created when write meets a plain writer and reused when it meets one already wrapped. The hook signatures stay as they are because they all take a PrintWriter. It keeps a stack with one flag per children list. openNode looks at the innermost flag and prints either the comma or the property name with its bracket, and closeChildren prints the closing bracket only if the array was ever opened.

This relies on the base class handing the writer it receives on to the hooks, which is almost certainly how its traversal works, but it is worth a look before merging. I keep the existing condition in front of the super call, since I do not know that the base class accepts a null attribute map. The condition now only decides whether to look for children, not whether an array appears.

The SIBLING marker needs care. Inside a children list the comma now follows from the nodes themselves, so the marker must print nothing there, or there would be two. Outside any children list, such as between several top-level events if the base class signals them that way, nothing else supplies the comma, so the marker has to print it as it does today. The separate method makes that distinction, and renderAttribute uses it too, so a leaf rendered outside any list keeps its trailing comma.

Wrapping a PrintWriter has one subtle side effect. An auto-flushing writer flushes on println, but a wrapper created without auto-flush would only pass the line separator down as ordinary characters. NodeWriter therefore forwards println to the target, so callers who rely on that flush still get it after each closing bracket. The wrapper has no buffer of its own, so nothing is left to flush when a render ends, and it must not be closed because the target belongs to the caller.

While the node syntax is being gathered, the type property belongs with it. It is currently printed by hand in renderActivityEvent and again in renderAttribute, after writeNode has done the id and label. Passing the type to writeNode puts all three properties in one method in the same order. The empty PageActivityEvent block just before the writeNode call does nothing, so the type choice takes its place. The comments that credit printSpecial and the trailing comma with separating entries would become false and need rewording.

Tests should pin exact text for an event with attributes only, child events only, both together, an empty attribute map and neither. The mixed case should show exactly one comma between the last attribute and the first child event. A nested case should have a child with its own children followed by a sibling, since that shows the inner list closing without disturbing the outer one. Two top-level events in one render should still be separated as before, and an auto-flushing target should still be flushed when an array closes.

@@ -1,9 +1,10 @@
 /*
  * Renders an activity event tree as JavaScript object-literal text for a Dojo tree by overriding
  * the AbstractActivityWriter traversal hooks. write wraps each event in braces, and
- * renderActivityEvent writes its id, label and type. renderAttributesAndChildren opens a children
- * array around the base class's output, renderAttribute emits attribute leaves, and printSpecial
- * adds commas between siblings. Labels are HTML-escaped first and then JavaScript-escaped in
+ * renderActivityEvent writes its id, label and type. renderAttributesAndChildren marks where an
+ * event's children begin and end, and renderAttribute emits attribute leaves. NodeWriter places the
+ * brackets of the children arrays and the commas inside them; printSpecial only adds commas between
+ * events outside any array. Labels are HTML-escaped first and then JavaScript-escaped in
  * writeNode, because they become markup inside a JS string. m_id is unsynchronized instance state
  * that every render on the same writer shares.
  */
@@ -17,11 +18,16 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Logger;
 
 /*
  * Renders the activity report for dojo
+ * 
+ * Every node has an id, a label and a type. The children property is present only if there is
+ * at least one attribute or child event below the node.
  * 
  * @see ActivityWriter
  */
@@ -40,6 +46,93 @@
      */
     protected final static String ID_PREFIX = "PROFILE_TREE_ID_";  
     
+    /**
+     * The values of the type property of a tree node
+     */
+    private final static String PAGE_TYPE = "page";
+    private final static String NODE_TYPE = "node";
+    private final static String ATTRIBUTE_TYPE = "attribute";
+    
+    /**
+     * Places the braces, brackets and commas around tree nodes. The nesting state is kept here and
+     * not in the activity writer, so that separate renders never share it.
+     */
+    private static class NodeWriter extends PrintWriter {
+        
+        /**
+         * The writer that receives all the text
+         */
+        private final PrintWriter m_target;
+        
+        /**
+         * One flag per children list being rendered, innermost first. A flag is true once the
+         * array of that list has been opened.
+         */
+        private final Deque<Boolean> m_children = new ArrayDeque<Boolean>();
+        
+        private NodeWriter(PrintWriter target) {
+            super(target);
+            m_target = target;
+        }
+        
+        /**
+         * Returns the given writer if it tracks nodes already, otherwise a new one around it
+         */
+        static NodeWriter on(PrintWriter writer) {
+            if (writer instanceof NodeWriter) {
+                return (NodeWriter) writer;
+            }
+            return new NodeWriter(writer);
+        }
+        
+        /**
+         * Starts a node. The first node of a children list opens the array, and every later one is
+         * separated from the node before it.
+         */
+        void openNode() {
+            if (!m_children.isEmpty()) {
+                boolean opened = m_children.pop();
+                print(opened ? "," : ",children:[");
+                m_children.push(Boolean.TRUE);
+            }
+            print("{");
+        }
+        
+        void closeNode() {
+            print("}");
+        }
+        
+        /**
+         * Starts a children list. Nothing is written until the list gets its first node.
+         */
+        void openChildren() {
+            m_children.push(Boolean.FALSE);
+        }
+        
+        /**
+         * Ends the innermost children list and closes its array if there is one
+         */
+        void closeChildren() {
+            if (m_children.pop()) {
+                println("]");
+            }
+        }
+        
+        /**
+         * Writes a comma outside of any children list. Inside one, openNode takes care of it.
+         */
+        void separate() {
+            if (m_children.isEmpty()) {
+                print(",");
+            }
+        }
+        
+        // Forwarded so that a target with automatic flushing still flushes at the end of a line.
+        public void println() {
+            m_target.println();
+        }
+    }
+    
 
     /**
      * Returns the next unique node id
@@ -53,13 +146,15 @@
     }
     
     /**
-     * Writes the id and label of a tree node
-     */
-    private void writeNode(PrintWriter writer, String id, String label) {
+     * Writes the id, label and type of a tree node
+     */
+    private void writeNode(PrintWriter writer, String id, String label, String type) {
         // The id is written in single quotes and the label in double quotes. escapeJs escapes both
         // quote kinds, so neither value can close its delimiter early.
         writer.print("id:'" + escapeJs(id) + "',");
         writer.print("label:\"" + escapeJs(label) + "\"");
+        // The type is always one of the constants of this class and needs no escaping.
+        writer.print(",type:'" + type + "'");
     }
 
     /**
@@ -159,37 +254,28 @@
             nodeId = ID_PREFIX + nodeId;
         }
        
-        if (activityEvent instanceof PageActivityEvent) {
-        
-        }  
-        
-        writeNode(writer, nodeId, label);
-
         // The type property separates page events from other events and from attribute leaves,
         // which use 'attribute'.
-        if (activityEvent instanceof PageActivityEvent) { 
-            writer.print(",type:'page'");
-        } else {
-            writer.print(",type:'node'");
-        }          
+        String type = activityEvent instanceof PageActivityEvent ? PAGE_TYPE : NODE_TYPE;
+        writeNode(writer, nodeId, label, type);
         
     }
     
     
     protected void renderAttributesAndChildren(PrintWriter writer, ActivityEvent activityEvent, int depth, List<Boolean> indentTagList, boolean last) {
 
-        // A children array is written when the event has at least one child or a non-null
-        // attribute map. Otherwise the children property is left out entirely.
+        // Only an event with at least one child or a non-null attribute map can have nodes below
+        // it. The attribute map may still be empty, so this alone does not write an array.
         if ((activityEvent.hasChildren() && activityEvent.getChildEvents().size() > 0) || activityEvent.getAttributes() != null) {
             
-            writer.print(",children:");
-            writer.print("[");
-          
-            // The base class fills the array. Separators come from printSpecial and from the
-            // trailing comma that renderAttribute writes.
-            super.renderAttributesAndChildren(writer, activityEvent, depth, indentTagList, last);
+            NodeWriter nodes = NodeWriter.on(writer);
+            nodes.openChildren();
             
-            writer.println("]");
+            // The base class renders the attributes and child events. The first of them opens the
+            // array; if there is none, the children property is left out entirely.
+            super.renderAttributesAndChildren(nodes, activityEvent, depth, indentTagList, last);
+            
+            nodes.closeChildren();
             
         }
         
@@ -198,30 +284,33 @@
     protected void write(PrintWriter writer, ActivityEvent event, int depth, List<Boolean> indentTagList, boolean isLast) {
         // The braces enclose the base-class rendering, so each event becomes one object with id,
         // label, type and optional children.
-        writer.print("{");
-        super.write(writer, event, depth, indentTagList, isLast);
-        writer.print("}");
+        // A top-level event gets a new NodeWriter here, and the events below it reuse that one.
+        NodeWriter nodes = NodeWriter.on(writer);
+        nodes.openNode();
+        super.write(nodes, event, depth, indentTagList, isLast);
+        nodes.closeNode();
     }
       
     
     protected void renderAttribute(PrintWriter writer, BaseActivityEvent.AttributeKey key, Object value) {
-        writer.write("{");
+        NodeWriter nodes = NodeWriter.on(writer);
+        nodes.openNode();
         // Attribute leaves always get generated ids because attributes carry no id of their own.
-        writeNode(writer, getNextId(), escapeHtml(getAttributeString(key, value)));
-        writer.print(",type:'attribute'");
-        // The trailing comma separates this attribute from the next entry in the same children
-        // array.
-        writer.write("},");
+        writeNode(nodes, getNextId(), escapeHtml(getAttributeString(key, value)), ATTRIBUTE_TYPE);
+        nodes.closeNode();
+        // Within a children list this writes nothing, because the next node brings its own comma.
+        nodes.separate();
     }
 
 
     
     protected void printSpecial(PrintWriter writer, TYPE type) {
-        // Only the SIBLING marker produces output, a comma between sibling objects; every other
-        // marker is ignored because brackets already express nesting.
+        // Only the SIBLING marker can produce output, a comma between objects that are not in a
+        // children list; within a list the nodes separate themselves. Every other marker is
+        // ignored because brackets already express nesting.
         switch(type) {
         case SIBLING:
-            writer.write(",");
+            NodeWriter.on(writer).separate();
             break;
         default:
             break;
